The crop screen always uses the largest frame of the requested aspect that fits the picture, and all a user can do is slide it. Nobody can crop tighter than that, and when the picture already has the requested aspect the screen does nothing useful. Let users resize the frame by dragging any of its four corners, which should be visibly marked. The aspect must hold, the opposite corner must stay put, and the frame must stay inside the picture and large enough to grab again. Drags starting away from a corner should still slide the frame.

CropView holds the frame in crop, a Rect in image pixels that starts as the largest aspectX:aspectY box the bitmap can hold. The touch handler knows one gesture: on ACTION_MOVE it turns the finger's travel into image pixels and shifts the frame, clamped to the picture. Nothing in it changes the size of the frame, so the starting size is also the final one.

That limits the screen more than it seems. A frame of maximal size always fills the picture along at least one axis, so sliding only ever does anything along the other. If the picture already has the requested aspect, both axes are full, every drag is clamped to nothing, and Save can only write the whole picture back. Cropping tighter around a subject is what a person expects here, and it is the one thing missing.

The natural gesture is dragging a corner. A pinch is the other candidate, but the view already follows a single finger through event.x and event.y, and a pinch would bring a second pointer into code that tracks only one. Corners also tell the user by their look that the frame can be resized, so I draw a filled white circle on each. Edge handles make little sense with a locked aspect, because moving one edge forces a perpendicular one to move as well.

The gesture has to be decided once, when the finger lands. On ACTION_DOWN I look for the nearest corner within 24 dp and remember it in grabbed, or remember null. Every later MOVE of that gesture then either resizes or slides. Deciding again on each MOVE would let a slide turn into a resize as the finger passes a corner. Since each DOWN assigns grabbed afresh, nothing needs clearing when the finger lifts or the gesture is cancelled.

Finding a corner under the finger requires its position in view pixels, so the touch code now needs the same centring offsets that onDraw works out for itself. If I copy the formula, the drawn handles and the touch areas can drift apart later. I therefore move the offsets into imageLeft and imageTop and let both sides use them, the same way scale() is already shared. The arithmetic is unchanged, so the picture and the frame outline are drawn where they are today.

For the resize itself I work from the finger's absolute position, not from the step since the last event. The sliding code truncates each step with toInt, which drops fractions. For a slide that is a small lag, but for a resize it would add up to a corner that slowly leaves the finger. Mapping the current position straight to a frame size has no such memory. The finger rarely lands exactly on the corner, so I keep the initial distance in grabX and grabY and subtract it, which stops the corner from jumping on the first movement.

The aspect allows only one degree of freedom, while the finger supplies two. Taking the larger of the two requested sides would ignore a purely horizontal inward drag, since the height would still ask for the old size. Projecting the finger onto the frame's diagonal responds to movement along either axis and gives a single multiple of aspectX by aspectY. Both sides are computed from that multiple and never from the previous width or height, so rounding cannot accumulate over a long drag and distort the ratio.

The upper limit comes from the anchor, the corner opposite the grabbed one. The room from there to the picture's edge, divided by the aspect on each axis, gives the largest multiple, and the smaller of the two wins. I round to the nearest pixel instead of truncating: the exact value never exceeds the whole number of pixels available, so rounding does not push the frame outside, while truncating could lose a pixel to floating point error.

The lower limit has to be thought of on the screen, because what matters is whether a finger can still use the frame. I hold the shorter side at 48 dp, converted to image pixels through scale(). With a reach of 24 dp around each corner, the centre of a frame that small is still free, so it can be slid as well as resized. On a tiny picture shown very large, 48 dp could be less than one image pixel, so there is also a floor of one pixel; an empty frame would leave Save nothing to write.

The two limits can conflict. On a very flat panorama even the largest frame may be shorter than 48 dp on screen. There I cap the minimum at the maximum, which keeps the range valid for coerceIn and leaves such a frame at its full size. It is no worse than today, when no frame can be resized at all.

Take a 400×200 picture at 1:1 in a 400×200 view at density 1. The scale is 1 and the frame starts at left 100, top 0, right 300, bottom 200. The finger lands at (305, 195), about 7 pixels from the bottom right corner, and moves to (225, 115). Today that is a slide of 80 pixels to the left, while the vertical part is lost because the frame fills the height: the result is 20, 0, 220, 200. With the new code the grab distance is (5, -5), the corner is asked to go to (220, 120), both sides ask for 120, and the frame becomes 100, 0, 220, 120.

If the finger goes on until the corner is asked to reach (520, 120), the width asks for 420 and the height for 120, which projects to 270. The room to the right is 300 and the room below is 200, so the size stops at 200 and the frame is back at its starting place. Dragging past the top left anchor asks for a negative size and stops at 48. A touch at (200, 100) is over 140 pixels from every corner, so it grabs none and slides the frame exactly as now.

One existing habit does change: a drag that begins within reach of a corner used to slide the frame and now resizes it. That is the point of the feature, and most of the frame's area still slides. For callers, the second activity opens this screen with an Intent naming CropImage and a test checks that component name; neither the extras nor the returned path change. The saved picture can now simply be smaller than the largest fit. CropView keeps its constructor parameters in the same order, with the aspect values kept as properties because resizing needs them later. The comments that say the frame can only be dragged into place have to be brought up to date too.

Tests should pin down the example above, the clamp at the picture's edge, the minimum size, and a drag from the middle that moves the frame without altering its width or height. A case for the top left corner is worth having because there the right and bottom edges must not move, and a 16:9 frame would check the projection with unequal sides, where the ratio should hold to within a pixel of rounding.

@@ -1,5 +1,5 @@
 /*
- * Opens a picture from a file path, lets the user slide a fixed-aspect crop frame over it, and
+ * Opens a picture from a file path, lets the user slide and resize a fixed-aspect crop frame, and
  * writes the framed pixels back over that file. CropView works in two coordinate systems: crop is
  * kept in image pixels, while drawing and touch use view pixels, converted with scale() and the
  * centring offsets. The activity reads crop only when Save is pressed. A missing path or an
@@ -29,9 +29,13 @@
 
 import java.io.FileOutputStream
 
+import kotlin.math.hypot
+import kotlin.math.roundToInt
+
 /**
- * Crops the image at "image-path" to "aspectX":"aspectY". The frame is the largest of that aspect
- * that fits the image, and the user drags it into place. Save writes the framed part back to the
+ * Crops the image at "image-path" to "aspectX":"aspectY". The frame starts as the largest of that
+ * aspect that fits the image; the user drags it into place and can resize it by its corners, which
+ * never changes the aspect. Save writes the framed part back to the
  * same path as a JPEG and returns that path as "image-path".
  */
 class CropImage : AppCompatActivity() {
@@ -93,13 +97,28 @@
         return button
     }
 
-    /** Shows the image fitted to the view and the crop frame over it; a drag moves the frame. */
-    class CropView(context: Context, private val bitmap: Bitmap, aspectX: Int, aspectY: Int) : View(context) {
+    /**
+     * Shows the image fitted to the view and the crop frame over it. A drag that starts on a corner
+     * of the frame resizes it, any other drag moves it.
+     */
+    class CropView(context: Context, private val bitmap: Bitmap, private val aspectX: Int, private val aspectY: Int) : View(context) {
+        /** The corners of the frame; the flags tell which of its edges meet there. */
+        private enum class Corner(val right: Boolean, val bottom: Boolean) {
+            TOP_LEFT(false, false), TOP_RIGHT(true, false), BOTTOM_LEFT(false, true), BOTTOM_RIGHT(true, true)
+        }
+
         /** The frame in image pixels. */
         val crop: Rect
         private val framePaint = Paint()
+        private val handlePaint = Paint().apply { color = Color.WHITE }
+        private val density = resources.displayMetrics.density
         private var lastX = 0f
         private var lastY = 0f
+        /** The corner being dragged, or null while a drag moves the whole frame. */
+        private var grabbed: Corner? = null
+        /** Distance in view pixels from the grabbed corner to where the finger landed. */
+        private var grabX = 0f
+        private var grabY = 0f
 
         /**
          * Picks the largest aspectX:aspectY box that fits and centres it: a 400×200 image at 1:1
@@ -125,24 +144,61 @@
 
         override fun onDraw(canvas: Canvas) {
             val scale = scale()
-            // Centres the fitted image, so any spare room is split equally on both sides of the
-            // axis that does not fill.
-            val left = (width - bitmap.width * scale) / 2
-            val top = (height - bitmap.height * scale) / 2
+            val left = imageLeft(scale)
+            val top = imageTop(scale)
             canvas.drawBitmap(bitmap, null, RectF(left, top, left + bitmap.width * scale, top + bitmap.height * scale), null)
             canvas.drawRect(
                 left + crop.left * scale, top + crop.top * scale,
                 left + crop.right * scale, top + crop.bottom * scale, framePaint
             )
+            for (corner in Corner.values()) {
+                canvas.drawCircle(cornerX(corner, scale), cornerY(corner, scale), HANDLE_RADIUS * density, handlePaint)
+            }
+        }
+
+        // These centre the fitted image, so any spare room is split equally on both sides of the
+        // axis that does not fill.
+        private fun imageLeft(scale: Float) = (width - bitmap.width * scale) / 2
+        private fun imageTop(scale: Float) = (height - bitmap.height * scale) / 2
+
+        private fun cornerX(corner: Corner, scale: Float) =
+            imageLeft(scale) + (if (corner.right) crop.right else crop.left) * scale
+        private fun cornerY(corner: Corner, scale: Float) =
+            imageTop(scale) + (if (corner.bottom) crop.bottom else crop.top) * scale
+
+        /** The corner nearest to a touch in view pixels, or null when none is within reach. */
+        private fun cornerAt(touchX: Float, touchY: Float, scale: Float): Corner? {
+            var nearest: Corner? = null
+            var reach = TOUCH_RADIUS * density
+            for (corner in Corner.values()) {
+                val distance = hypot(touchX - cornerX(corner, scale), touchY - cornerY(corner, scale))
+                if (distance <= reach) {
+                    nearest = corner
+                    reach = distance
+                }
+            }
+            return nearest
         }
 
         /**
          * lastX and lastY are updated on every event, DOWN included, so the first MOVE is measured
-         * from where the finger landed.
+         * from where the finger landed. DOWN also decides whether the whole gesture resizes or moves.
          */
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
-                val scale = scale()
+            val scale = scale()
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                val hit = cornerAt(event.x, event.y, scale)
+                if (hit != null) {
+                    grabX = event.x - cornerX(hit, scale)
+                    grabY = event.y - cornerY(hit, scale)
+                }
+                grabbed = hit
+            }
+            val corner = grabbed
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && corner != null) {
+                resize(corner, (event.x - grabX - imageLeft(scale)) / scale, (event.y - grabY - imageTop(scale)) / scale)
+                invalidate()
+            } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
                 // The frame moves by the drag in image pixels and stays inside the image.
                 val dx = ((event.x - lastX) / scale).toInt()
                     .coerceIn(-crop.left, bitmap.width - crop.right)
@@ -157,5 +213,37 @@
             lastY = event.y
             return true
         }
+
+        /**
+         * Brings the corner as near to the given point, in image pixels, as the aspect and the image
+         * allow. The opposite corner stays where it is.
+         */
+        private fun resize(corner: Corner, toX: Float, toY: Float) {
+            val wantedWidth = if (corner.right) toX - crop.left else crop.right - toX
+            val wantedHeight = if (corner.bottom) toY - crop.top else crop.bottom - toY
+            val roomX = if (corner.right) bitmap.width - crop.left else crop.right
+            val roomY = if (corner.bottom) bitmap.height - crop.top else crop.bottom
+            // Sizes are multiples of aspectX by aspectY; the wanted one is the point projected onto
+            // the diagonal of the frame.
+            val wanted = (wantedWidth * aspectX + wantedHeight * aspectY) /
+                (aspectX.toFloat() * aspectX + aspectY.toFloat() * aspectY)
+            val largest = minOf(roomX / aspectX.toFloat(), roomY / aspectY.toFloat())
+            val minSide = maxOf(MIN_SIDE * density / scale(), 1f)
+            val smallest = minOf(minSide / minOf(aspectX, aspectY), largest)
+            val size = wanted.coerceIn(smallest, largest)
+            val width = (aspectX * size).roundToInt()
+            val height = (aspectY * size).roundToInt()
+            val left = if (corner.right) crop.left else crop.right - width
+            val top = if (corner.bottom) crop.top else crop.bottom - height
+            crop.set(left, top, left + width, top + height)
+        }
+
+        /** Sizes in dp. */
+        private companion object {
+            const val HANDLE_RADIUS = 8f
+            const val TOUCH_RADIUS = 24f
+            // Twice the touch radius, so the middle of the smallest frame can still be dragged.
+            const val MIN_SIDE = 48f
+        }
     }
 }
